The cheese items can only be reached one static field at a time. Nothing lets other code list every item this class registers, or find one from its registered name. Tab setup, tests and future recipe or loot code therefore have to repeat the field list by hand, and an item is easy to leave out. I'd like a read-only view of all cheese items in registration order, with block items included. I'd also like a lookup by name that accepts either "cheese_sword" or "cheese:cheese_sword". Both should be empty before loading.

Today load assigns seventeen static Item fields one after another. Each item goes through one of two helpers. register builds the key cheese:<name> and hands a supplier to Items.registerItem. The three-argument block does the same for block items, wrapping the block in a BlockItem. The two-argument block only forwards to the three-argument one with fresh Item.Properties. The name string passed to these helpers is used once to build the Identifier and is then forgotten. The class keeps no record of what it registered.

This matters because the only way to enumerate the mod's items is to name every field. The creative tab code does exactly that, and the tab entries it accepts cover only some of the fields. The cheese block, the fluid bucket, the enchanted block and the enchanted melted cheese probably never reach a tab. Whether that is on purpose or an oversight, there is no single source of truth to compare against. A test that wants to check "every cheese item has a model" or "every item ID is in the cheese namespace" has the same problem. Looking an item up from a string, such as a command argument or a config entry, is also impossible without a hand-written switch over the names.

The natural place to capture this is the registration helpers, because every item already passes through them. Each of the seventeen load calls goes through register or one of the two block helpers, and the two-argument block ends up in the three-argument one. So if register and the three-argument block both record the result, every item is covered. No call in load needs to change, and a future item added through either helper is covered too. I considered building the collection inside load from the fields after all assignments. That repeats the field list a third time, which is exactly the duplication the task wants gone.

For storage I use a LinkedHashMap from the path name to the Item. The order of insertion is the order of the load calls, so a view over its values lists the items in registration order. That is a stable, meaningful order for tabs or tests. A plain HashMap would scramble it. A list alone would make name lookup linear and would lose the name, which the helpers know and the Item itself does not expose in a simple way here. A small private record helper does the put and returns the item. That lets register and the three-argument block wrap their existing Items.registerItem call without changing how the item is built. The properties, the supplier and the Identifier stay exactly as they are.

The public surface is two static methods. all returns Collections.unmodifiableCollection over the map's values, so callers can iterate but cannot add or remove entries and break the lookup. byName returns an Optional<Item>. The alternative is returning null to match the fields, which are null before load. But a lookup from an arbitrary string fails far more often than a field read, and an Optional makes callers handle the unknown case. byName accepts either a bare path or a full identifier string. If there is a colon, the part before it must be cheese, otherwise the result is empty. A name like minecraft:cheese must not quietly return the cheese item just because its path matches.

Concretely, after load has run, all has seventeen entries. The first is CHEESE, then CHEESE_SWORD, then CHEESE_STICK, then the cheese_block block item, and the last is CHEESE_PICKAXE_ENCHAN. byName("cheese_block") gives the same object as CHEESE_BLOCK, and byName("cheese:cheese_fluid_bucket") gives CHEESE_FLUID_BUCKET. byName("minecraft:cheese") and byName("cheese:nonexistent") are both empty. Before load runs, both methods see an empty map, so all is empty and every byName call is empty. That matches the existing contract that the fields stay null until load.

On edge cases, a name with several colons is split at the first one. For example, "cheese:a:b" looks up the path "a:b", which is never registered, so the result is empty. That is acceptable. A bare name with no colon is used as is. The map is keyed by the same string that goes into Identifier.fromNamespaceAndPath. So the lookup keys are exactly the registered paths, and no separate naming scheme can drift from them. Calling load twice would already fail in the item registry before the duplicate key reached the map, so I don't add a guard for that. If the registry somehow accepted it, put would replace the entry and keep the original position, which is harmless.

The map is a static final field initialised when the class loads. This class is only touched from the mod's init path, and load runs once during startup. So I don't need a concurrent map. The read-only view reflects the live map. A caller that grabbed all early would see items appear once load runs, which is fine for a startup-only registry.

Nothing that callers do today changes. The fields are assigned the same objects by the same calls in the same order. The register and block signatures stay private and keep their parameters. The tab code, the fluid's bucket lookup and the existing tests that cast CHEESE_FLUID_BUCKET to BucketItem and CHEESER_SPAWN_EGG to SpawnEggItem all read the same values. The class header comment says the fields stay null until load runs. I extend it to mention the new views and that they are empty until then, so the comment stays accurate.

The imports grow by Collection, Collections, LinkedHashMap, Map and Optional, all from java.util. They go ahead of the existing java.util.function.Function import to keep the block sorted.

A test should pin down three things. First, after load, all contains every one of the static fields, in load order, and has size seventeen. Second, byName resolves both the bare and the namespaced forms to the same instances as the fields, and returns empty for a foreign namespace and for an unknown name. Third, all rejects modification with an UnsupportedOperationException. A fourth check worth having is that every entry in all is non-null. That would catch a future helper that records before registration succeeds.

@@ -3,10 +3,16 @@
  * armor pieces, a spawn egg, a bucket, and block items for two blocks. load reads CheeseModBlocks
  * fields and CheeseModEntities.CHEESER, so those classes must be loaded first. Each item ID takes
  * the form cheese:<name>. Other classes such as CheeseModTabs read these fields, which stay null
- * until load runs.
+ * until load runs. Every item registered here is also recorded under its name in registration
+ * order, so all lists the whole set and byName finds one item; both are empty until load runs.
  */
 package net.welverix.cheese.init;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.welverix.cheese.item.CheeseArmorItem;
@@ -49,6 +55,11 @@
 	public static Item CHEESE_SWORD_ENCHAN;
 	public static Item CHEESE_PICKAXE_ENCHAN;
 
+	/**
+	 * Every item registered by load, keyed by its path name and kept in registration order.
+	 */
+	private static final Map<String, Item> REGISTERED = new LinkedHashMap<>();
+
 	public static void load() {
 		CHEESE = register("cheese", CheeseItem::new);
 		CHEESE_SWORD = register("cheese_sword", CheeseSwordItem::new);
@@ -81,11 +92,35 @@
 	}
 
 	/**
+	 * Returns every cheese item in the order load registered it, block items included. The
+	 * collection is read-only and stays empty until load runs.
+	 */
+	public static Collection<Item> all() {
+		return Collections.unmodifiableCollection(REGISTERED.values());
+	}
+
+	/**
+	 * Looks up a cheese item by the name it was registered under, with or without the cheese
+	 * namespace, for example "cheese_sword" or "cheese:cheese_sword". Empty for unknown names,
+	 * names of another namespace, and before load runs.
+	 */
+	public static Optional<Item> byName(String name) {
+		String path = name;
+		int colon = name.indexOf(':');
+		if (colon >= 0) {
+			if (!"cheese".equals(name.substring(0, colon)))
+				return Optional.empty();
+			path = name.substring(colon + 1);
+		}
+		return Optional.ofNullable(REGISTERED.get(path));
+	}
+
+	/**
 	 * Items registered through this helper start from default item properties.
 	 */
 	private static Item register(String name, Function<Item.Properties, Item> supplier) {
 		// registerItem builds the properties and passes them to the supplier.
-		return Items.registerItem(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("cheese", name)), supplier);
+		return record(name, Items.registerItem(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("cheese", name)), supplier));
 	}
 
 	/**
@@ -100,6 +135,14 @@
 	 * lambda, which wraps the block in a BlockItem.
 	 */
 	private static Item block(Block block, String name, Item.Properties properties) {
-		return Items.registerItem(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("cheese", name)), prop -> new BlockItem(block, prop), properties);
+		return record(name, Items.registerItem(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("cheese", name)), prop -> new BlockItem(block, prop), properties));
+	}
+
+	/**
+	 * Remembers a freshly registered item under its name so all and byName can return it.
+	 */
+	private static Item record(String name, Item item) {
+		REGISTERED.put(name, item);
+		return item;
 	}
 }
